The map tests check the field-to-town exit only once, inline in the walking test. Nothing checks that the town door still works after a round trip, or that the arrival cell on the field is the same the second time. The camera test covers the town only on first load, so a stale vertical offset or size flag after coming back would go unnoticed. Door transitions are where map state is swapped, so leftovers from the previous map are a likely source of bugs. The tests should cover the return trip and a second pass through the door.

The file has one travel helper, toField. It walks the leader to cell (11, 19) in town, presses DOWN and waits until currentMap is 1 and loadState is 0. There is no matching helper for the way back. The only return trip is written out inside theLeaderWalksAndTheDoorChangesTheMap: walkTo(19, 3), press(UP), and a wait for currentMap 0 and loadState 0. After that the test checks that the leader is on row 18 and that encounters are disabled. Every other test stops on the map where it last arrived.

That leaves two gaps, both about state carried across a map swap. First, no test goes through the town door a second time. If something from the first field visit lingers, such as loadState, the camera or the encounter flag, the second arrival could differ from the first, and nothing would catch it. Second, theCameraStaysInsideTheMap asserts the centred town offset, (height - 192) / 2 when height exceeds 192, only right after the initial map load. It then moves to the field, where offsetY is 0 and mapSmallerThanScreen is false. Whether the town's centring comes back on return is never checked. On a 208-high screen the town should show offsetY 8 again, and on a 320-high screen it should show 64. A camera that keeps the field's 0 would pass every current test.

I want a toTown helper shaped exactly like toField: walk to (19, 3), press UP, wait for currentMap 0 and loadState 0, using the same waitFor message the inline code uses. That lets the new checks read as plain sequences: toField, toTown, toField. I considered writing the three steps out again in each test. The inline copy already exists once, though, and a second and third copy would make a wrong cell in one place easy to miss. So the walking test also switches to the helper. Its steps and the following asserts on row 18 and encounterEnabled stay identical, so no check is loosened. As with toField, the helper reads the game field from Phone inside its lambda, which is the same object the test obtains from map().

The new round-trip test starts in town, goes to the field and back, and checks that the town's name is in runText, the leader is on row 18 and encounterEnabled is false. It then goes through the door again and repeats the first visit's arrival checks: the field's name in runText, encounters enabled and cell (19, 4). The town name in runText on return is an inference. The initial load puts locationNames[0] there and each field arrival puts locationNames[1] there, so the return trip probably sets the town's name the same way. If the transition code does not do that, the test exposes it, and that is worth knowing. I do not assert the leader's column in town on return, because only the row, 18, is established anywhere. toField walks to (11, 19) regardless of where the leader stands.

The camera test gets a return leg after the walk to cell 38. There offsetX is width - 320, for example -144 on a 176-wide screen. toTown walks the leader back to (19, 3) and exits. In town I then repeat the centring assertions made at the start: mapSmallerThanScreen equals height > 192, and offsetY is the centred value or 0. I also check that overlay.offsetX still equals camera.offsetX, as the test already does on the field. On a 176-by-208 screen the values become offsetY 8 and mapSmallerThanScreen true. The current lines would leave the camera at offsetY 0 with the flag false and never look again.

One edge case is a screen exactly 192 high or shorter. The expressions the file already uses handle it: height > 192 is false and the offset falls back to 0, so the same assertion holds on every resolution the suite runs with. Another is that toTown starts from wherever the leader stands on the field. That is cell 38 in the camera test and (19, 4) in the round-trip test, and walkTo is already trusted to reach (19, 3) from (19, 4) in the existing walking test. Whether walkTo can route from column 38 back to column 19 along row 4 still has to be checked, but the field is probably open along that row, since walkTo(38, 4) reaches there from (19, 4).

The header comment has to mention the return trips and state that toTown assumes the leader starts on the field, just as it already states the assumption for toField.

@@ -1,8 +1,9 @@
 /*
- * Tests walking, door transitions, the sign page, an event zone, the star and pound debug keys,
- * blocked cells and camera clamping on the town and field maps. cellX and cellY turn the leader's
- * map coordinates into 8-pixel cells with a right shift of 3, the same cell grid that walkTo steps
- * through. toField assumes the leader starts on the town map.
+ * Tests walking, door transitions in both directions and repeated round trips, the sign page, an
+ * event zone, the star and pound debug keys, blocked cells and camera clamping on the town and
+ * field maps. cellX and cellY turn the leader's map coordinates into 8-pixel cells with a right
+ * shift of 3, the same cell grid that walkTo steps through. toField assumes the leader starts on
+ * the town map, and toTown assumes the leader starts on the field.
  */
 package Controller;
 
@@ -29,6 +30,13 @@
         walkTo(11, 19);
         press(DOWN);
         waitFor("the field", () -> game.currentMap == 1 && game.loadState == 0);
+    }
+
+    /** From the field, through its top exit at cell (19, 3), back to the town. */
+    private void toTown() {
+        walkTo(19, 3);
+        press(UP);
+        waitFor("the town", () -> game.currentMap == 0 && game.loadState == 0);
     }
 
     @Test
@@ -71,11 +79,26 @@
         assertTrue(GameController.encounterEnabled);
         assertEquals(19, cellX());
         assertEquals(4, cellY());
-        walkTo(19, 3);
-        press(UP);
-        waitFor("the town", () -> game.currentMap == 0 && game.loadState == 0);
+        toTown();
         assertEquals(18, cellY());
         assertFalse(GameController.encounterEnabled);
+    }
+
+    @Test
+    public void theDoorWorksAgainAfterARoundTrip() {
+        GameController game = map(width, height);
+        toField();
+        toTown();
+        // Back in town the name, row and encounter flag match the town again.
+        assertEquals(GameText.locationNames[0], game.runText);
+        assertEquals(18, cellY());
+        assertFalse(GameController.encounterEnabled);
+        // The second pass through the door arrives exactly like the first one.
+        toField();
+        assertEquals(GameText.locationNames[1], game.runText);
+        assertTrue(GameController.encounterEnabled);
+        assertEquals(19, cellX());
+        assertEquals(4, cellY());
     }
 
     @Test
@@ -163,5 +186,11 @@
         assertEquals(width - 320, game.camera.offsetX);
         assertEquals(game.camera.offsetX, game.overlay.offsetX);
         assertFalse(game.mapSmallerThanScreen);
+        // Back in town the camera is centred again as on the first load, and the overlay still
+        // follows it.
+        toTown();
+        assertEquals(height > 192, game.mapSmallerThanScreen);
+        assertEquals(height - 192 > 0 ? (height - 192) / 2 : 0, game.camera.offsetY);
+        assertEquals(game.camera.offsetX, game.overlay.offsetX);
     }
 }
